On the feed notification screen, loading another page of notifications misbehaves after a refresh. When a refresh hands the list over, the list stays shared with the stream that produced it. Later pages are written straight into that emitted list. If the refresh returned a read-only list, such as an empty one, the next "load more" fails and the footer keeps spinning. If the source still holds the list, it quietly grows with every later page. Each appended page also forces every visible row to rebind. Loading more should add only the new page.

The notification branch of the callback takes the emitted page as a raw List and does one of two things, depending on isRefresh. On a refresh it calls setNewData(data) on the activity's adapter, then loadMoreComplete() on the adapter and refreshComplete() on the EasyRefreshLayout. On a load-more it calls addData(data), then fetches the same adapter again as a RecyclerView.Adapter, calls notifyDataSetChanged(), and finally calls loadMoreComplete() on the layout.

The weakness is how setNewData treats its argument. BaseQuickAdapter does not copy the list it is given. It keeps that exact list as its backing data. Every later addData is an addAll on that same object. So after a refresh, the adapter's backing list is whatever list came out of the stream, and each later page is written into it.

That goes wrong in two ways. First, the emitted list may not be mutable. An empty result from a Kotlin or Java helper, or any list wrapped as unmodifiable, throws UnsupportedOperationException on addAll. Second, the emitted list may still be referenced by whatever produced it, probably a repository or a cached response. That source then sees later pages appended to what it thinks is page one. The next refresh could then emit the grown list again.

Take a concrete case. A refresh emits a read-only empty list, and the adapter adopts it. The user scrolls and the next page arrives as [a, b]. Under the present lines, addData(data) calls addAll on the read-only list and throws inside accept. RxJava routes that throw to the error consumer the activity subscribes with. Nothing is appended, and easyRefreshLayout.loadMoreComplete() is never reached, so the load-more footer stays in its loading state. Under the new lines, the adapter holds a fresh ArrayList. Appending [a, b] gives a two-item list, the inserted range is notified, and the layout completes normally.

A second case shows the sharing problem. A refresh emits a mutable list L holding [a, b]. Under the present lines the adapter adopts L itself. When page two [c] arrives, L becomes [a, b, c], even though the source may still hold L as its first page. Under the new lines the adapter owns a copy, so L stays [a, b] and only the adapter's list grows.

The fix that fits best is to give the adapter its own list at the single point where it takes one over. That means wrapping the refresh data in new ArrayList(data) before calling setNewData. That one point covers every later append, because addData only reads from the page it is given and copies its elements into the backing list. I considered copying in the load-more path instead, or replacing the whole list on each page. But the danger lies in which list the adapter keeps, not in which list it reads from. Copying inside the load-more path would still leave the adopted refresh list as the target of addAll.

The load-more path has a related flaw. addData already notifies the inserted range, offset by the header count, and updates the adapter's size bookkeeping. The following notifyDataSetChanged() then throws that precise notification away. It rebinds every visible row and cancels the insertion animation, and the list can jump for an append that only touched the end. Dropping that call means an appended page really only adds rows. It also leaves the RecyclerView import with no users, so that import goes too, and java.util.ArrayList comes in for the copy.

Some things stay exactly as they are. The order and targets of the completion calls are unchanged: the adapter's loadMoreComplete and the layout's refreshComplete on refresh, and the layout's loadMoreComplete on load-more. The unused read of FeedNotificationActivity.DEFAULT_VALUE is left in place. The card branches for CardDetailsPresenter and NavMyCardPresenter are untouched, since they receive a single TelvaViaTable and never share a list. The three constructors keep their signatures, so the activity and both presenters build the callback exactly as they do now.

On edge cases: RxJava 2 does not allow null emissions, so data is never null here, and the copy constructor is safe. The earlier implicit null handling in setNewData is not needed. An empty refresh now yields an empty mutable list, which is exactly what later appends need. An empty load-more page adds nothing and notifies an empty range, which is harmless. Large pages cost one extra copy per refresh, which is negligible next to inflating the rows.

A test should pin down the ownership rule. Deliver a refresh with an unmodifiable empty list, then a load-more with two items. Assert that accept does not throw and that the adapter's data holds exactly those two items. A second check: deliver a refresh with a mutable list, then a load-more page, and assert that the original emitted list still has its original size. It is also worth checking that a load-more reports an item-range insertion rather than a full data-set change. That can be done with a registered RecyclerView.AdapterDataObserver, which should see onItemRangeInserted and not onChanged.

@@ -1,6 +1,4 @@
 package app.feed.click;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -10,6 +8,7 @@
 import com.valvario.tradenet.v3.ui.mvp.presenter.CardDetailsPresenter;
 import com.valvario.tradenet.v3.ui.mvp.presenter.NavMyCardPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.UserSession;
@@ -55,15 +54,16 @@
                 int defaultValue = FeedNotificationActivity.DEFAULT_VALUE;
                 if (refresh) {
                     BaseQuickAdapter baseQuickAdapter = activity.adapter;
-                    baseQuickAdapter.setNewData(data);
+                    // Hand the adapter its own list: later pages are appended to it, while the list
+                    // emitted by the stream may be read-only or still held by its source.
+                    baseQuickAdapter.setNewData(new ArrayList(data));
                     BaseQuickAdapter baseQuickAdapter2 = activity.adapter;
                     baseQuickAdapter2.loadMoreComplete();
                     ((EasyRefreshLayout) activity.findViewById(R.id.er_notification)).refreshComplete();
                 } else {
                     BaseQuickAdapter baseQuickAdapter3 = activity.adapter;
+                    // addData notifies the inserted range itself; a full rebind is not needed.
                     baseQuickAdapter3.addData(data);
-                    RecyclerView.Adapter adapter = activity.adapter;
-                    adapter.notifyDataSetChanged();
                     EasyRefreshLayout easyRefreshLayout = (EasyRefreshLayout) activity.findViewById(R.id.er_notification);
                     easyRefreshLayout.loadMoreComplete();
                 }
